A listen-list name dialog ignores any show listener that is passed to it. The dialog overrides setOnShowListener so that its own show handling (focusing the name input and raising the keyboard) cannot be replaced. The listener passed in is only saved, though, and nothing ever calls it. A screen that needs to react when the dialog appears gets no error and no callback.

The built-in focus and keyboard behaviour must stay as it is. After it runs, the caller's listener should be called on every show. Passing null should clear it.

Today the constructor calls super.setOnShowListener directly with a new DocumentSetEditShowListener(this), and that listener becomes the one the base Dialog fires on show. The public setOnShowListener is overridden to do one thing: assign the argument to the package-private field showListener. The intent is plain from the comments. A caller must not be able to knock out the internal listener, which focuses inputView, moves the cursor to the end and shows the soft keyboard.

The cost is that the caller's listener goes nowhere. Nothing in this class ever reads showListener. The internal listener, as far as I know it, does the focus, selection and keyboard work on the dialog's inputView and probably never touches the field either. So a call like setOnShowListener(listener) on a DocumentSetCreateDialog or DocumentSetRenameDialog succeeds quietly and has no effect. That is the worst kind of failure for an API that looks like the standard Dialog one: nothing signals that the callback was dropped.

Take an example. A screen creates a DocumentSetRenameDialog, passes a listener L that records that the rename UI is up, and calls show(). Under the present lines the base Dialog posts its show message to the DocumentSetEditShowListener. The input gets focus and the keyboard rises, and L.onShow is never entered. If the screen later calls setOnShowListener(null) to clear it, the field becomes null and, again, nothing observable changes.

The fix has to keep the guarantee the override was written for while also honouring the caller. I want the listener that the base Dialog holds to be one the caller can never replace. That listener should run the internal behaviour first and then whatever the caller last handed in. So I keep the internal DocumentSetEditShowListener in its own private final field. I install, via super.setOnShowListener, a small private inner class that implements DialogInterface.OnShowListener. Its onShow calls the internal listener, then reads showListener once into a local and calls it if it is not null.

I considered changing DocumentSetEditShowListener itself so that it forwards to dialog.showListener, since the field is package-private and that class already receives the dialog. But the forwarding decision belongs to the class that owns the override and the field. Putting it there would leave the dialog's contract depending on a detail of a helper that a future change could drop again. It would also spread one behaviour across two files. Doing the chaining here keeps DocumentSetEditShowListener focused on the input and keeps its constructor call unchanged.

I also considered letting the override call super.setOnShowListener with a wrapper built on each call. That would rebuild and re-register a listener every time a caller sets one. It would also make the order of registration matter in a way the present code avoids. Installing the chaining listener once in the constructor and reading the field at show time is simpler. It also means a listener set any time before show() is honoured.

Order matters. The internal listener runs first, so when the caller's onShow runs, the input already has focus and the keyboard request has gone out. A caller that, say, pre-fills or selects text then works against the state it would expect after the dialog appears. The reverse order would let the internal setSelection call undo a caller's selection.

I read showListener into a local before calling it. A caller's onShow might call setOnShowListener again, perhaps to swap itself out or to clear itself. Reading once gives exactly one call per show, to the listener that was set when the show fired. Any replacement takes effect on the next show. Passing null clears the listener, and the chaining listener then simply skips the second call. The internal behaviour still runs in every case.

There is a construction-order question. The internal listener field is final and is assigned in the constructor after super(context). If BaseDialog's constructor were ever to call setOnShowListener, virtual dispatch would reach the override. That would only assign showListener, which has no initializer and so keeps that value, and would never touch the internal field. The chaining listener is created after the internal field is assigned, and it only dereferences that field when a show happens, long after construction. So there is no window in which it sees a null internal listener.

The field name showListener and its package-private access stay as they are, because other classes in this package may read it. The signature of setOnShowListener is unchanged. DocumentSetEditShowListener is still built with the same constructor argument. InputLengthWatcher, which holds a reference to the dialog, is unaffected. The only thing a caller notices is that its listener now gets called, once per show, after the dialog's own focus handling. The dialog passed to it is the same DialogInterface the base Dialog passes on show.

Two comments become false and need mending. The block comment at the top says the override "only stores" the caller's listener. The inline comment in the override says the listener is "only kept in this field". Both now need to say that the listener is stored and called after the internal one. The comment in the constructor also needs to explain that the directly installed listener is the chaining one. I give the new field and the override short Javadoc in the style of the existing field comments.

Under the new lines the earlier example runs like this. The screen sets L and calls show(). The base Dialog calls the chaining listener. It calls DocumentSetEditShowListener.onShow, so the input is focused, the cursor goes to the end and the keyboard is requested. Then it reads showListener, finds L and calls L.onShow with the same DialogInterface. If the screen first calls setOnShowListener(null), the second step finds null and does nothing, and the dialog still focuses and raises the keyboard as before.

A test should create a concrete subclass such as DocumentSetCreateDialog, set a recording listener and call show(). It should check that the listener was called exactly once with the dialog and that inputView had focus by the time it ran, which pins the order. A second case should set a listener, then replace it with another before show(), and check that only the second one fires. A third should set null and check that show() still focuses the input without failing. A fourth should set a listener that clears itself inside onShow, then show twice, and check that it fired only on the first show.

@@ -1,10 +1,12 @@
 /*
  * Abstract, centred dialog with a text input and a remaining-count label, used to enter a
- * listen-list name; subclasses supply the title through getTitle. The constructor installs
- * DocumentSetEditShowListener through the base setOnShowListener. The overridden setOnShowListener
- * only stores a caller's listener in showListener, so the internal listener is never replaced.
- * onCreate attaches InputLengthWatcher to the input. dismiss hides the keyboard before closing,
- * and touches outside do not cancel the dialog.
+ * listen-list name; subclasses supply the title through getTitle. The constructor installs a
+ * chaining show listener through the base setOnShowListener: it first runs
+ * DocumentSetEditShowListener, which focuses the input and raises the keyboard, and then the
+ * listener a caller passed to the overridden setOnShowListener, if any. The override stores the
+ * caller's listener in showListener, so the internal listener is never replaced and the caller's
+ * listener is still called on every show. onCreate attaches InputLengthWatcher to the input.
+ * dismiss hides the keyboard before closing, and touches outside do not cancel the dialog.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -44,9 +46,14 @@
 	TextView leftCountView;
 	
 	/**
-	 * dialog显示监听器
+	 * dialog显示监听器（调用方设置，在内部监听器之后回调）
 	 */
 	DialogInterface.OnShowListener showListener;
+
+	/**
+	 * 内部显示监听器，负责输入框获取焦点并弹出键盘
+	 */
+	private final DialogInterface.OnShowListener internalShowListener;
 	
 	/**
 	 * 确定按钮
@@ -66,15 +73,22 @@
 		if (window != null) {
 			window.setWindowAnimations(R.style.BottomDialogAnimation);
 		}
-		// Calls the base method directly, because the override below would only store the
-		// listener.
-		super.setOnShowListener(new DocumentSetEditShowListener(this));
-	}
-	
+		internalShowListener = new DocumentSetEditShowListener(this);
+		// Calls the base method directly, because the override below only stores the caller's
+		// listener. The chained listener runs the internal listener first and then the caller's.
+		super.setOnShowListener(new ChainedShowListener());
+	}
+	
+	/**
+	 * 设置dialog显示监听器
+	 * <p>
+	 * 内部监听器不会被替换，传入的监听器会在输入框获取焦点、弹出键盘之后被回调；传入null则清除
+	 * </p>
+	 */
 	@Override
 	public void setOnShowListener(DialogInterface.OnShowListener listener) {
-		// Callers cannot replace the internal show listener; their listener is only kept in this
-		// field.
+		// Callers cannot replace the internal show listener; their listener is kept in this
+		// field and called by the chained listener after the internal one.
 		showListener = listener;
 	}
 
@@ -165,4 +179,23 @@
 	 * @return 标题名称
 	 */
 	protected abstract String getTitle();
+
+	/**
+	 * 串联内部监听器与调用方监听器的显示监听器
+	 */
+	private final class ChainedShowListener implements DialogInterface.OnShowListener {
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			// The internal listener runs first, so a caller sees the input already focused and
+			// its own selection is not undone afterwards.
+			internalShowListener.onShow(dialog);
+			// Read once, so a caller that swaps or clears its listener inside onShow is not
+			// called twice for the same show.
+			DialogInterface.OnShowListener listener = showListener;
+			if (listener != null) {
+				listener.onShow(dialog);
+			}
+		}
+	}
 }
